On the console list, each row shows the first catalog download whose platform matches the console id. When a catalog offers more than one entry for the same console, the row can show an entry that is not installed even though another entry for that console is already on the device. The row then reports no local download state and offers the wrong download. Screens that show what the user already has should be able to opt into preferring the installed entry. Existing screens must keep today's first-match behaviour unless they ask for the change.

Today the console-row branch (variant 0) takes the downloadCatalog from the ProductDashboardUiState held in localsProvider. It walks the manifest's items in order and stops at the first ProductDownloadItem whose platform equals the console's id. Only after that does it ask the DownloadController for the local state of the chosen item, through findLocalItem. The comment above the scan already says as much: when several entries share the console id, the first one wins. Nothing in the branch ever looks at a second matching entry.

The weakness follows directly. Suppose the catalog lists two entries for one console, A first and B second, and the user has B on the device. The scan returns A, and findLocalItem(A) probably returns null. The row is drawn with hasDownload true, A as the item and a null local state. So the row looks like a fresh download for a console the user already has. The open action is also built around A, so acting on the row targets the entry the user does not have.

I want to keep this an opt-in option and not a change of behaviour. The console list is built from a caller in the same package that uses the five-argument constructor with variant 0. The grid caller uses the same constructor with variant 1. Both must keep getting what they get today. Some screens may well want the first catalog entry on purpose, for example when the first entry is the recommended one. So the default stays first-match, and a screen that cares about installed content passes a flag.

The flag becomes a final boolean field, preferLocalDownload, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. Every field is public final and the constructor takes plain values, so this fits the class's style. It also avoids overloading the meaning of variant, which already chooses between three unrelated item bodies. Encoding the option as a fourth variant value is one alternative. I reject it because the default branch treats any value other than 0 and 1 as a filter chip, so a new variant number would silently change what an old caller gets if the numbers were ever mixed up.

The matching itself moves into a private helper, matchDownloadItem. It takes the catalog list, the console id and the controller. The id is passed as Object, because the scan only ever calls candidate.platform.equals on it, and that accepts any object. Without the flag, the helper returns the first candidate whose platform matches, exactly as the inline loop does now. With the flag, it remembers the first match as a fallback and keeps scanning. It returns the first matching candidate for which findLocalItem is not null. If no matching candidate is local, it returns the remembered first match. If no candidate matches at all, it returns null, just as the loop left downloadItemForProduct null before.

Running the same example under the new lines: catalog [A, B], both with platform equal to the console id, with B local. With preferLocalDownload false, the helper returns A on the first iteration, and the row gets A with findLocalItem(A) as its state, identical to today. With the flag true, the helper sees A, records it as firstMatch and finds it not local. Then it sees B, finds it local and returns B. The row then gets B, a non-null local state and hasDownload true. If neither A nor B is local, the flag makes no visible difference, and the result is still A.

The code around the scan barely changes. A null downloadCatalog still skips matching entirely, so the item and the state stay null and hasDownload is false. After the helper returns, the existing check still calls findLocalItem on the chosen item to fill localState. With the flag on, this means the preferred entry's local state is looked up twice, once in the helper and once afterwards. I accept that rather than returning a pair from the helper. The class has no pair type, and a second out-value would make the branch harder to read than the small repeated call justifies. The rest of the branch, from str onward, keeps its shape and its arguments to showDownloadItem.

The cached open action is keyed on composer.f(downloadItemForProduct) among other things. So when the flag makes the preferred entry change, for instance once a download of B completes, the lambda held in the composer is rebuilt around the new item rather than reused with a stale one. Whether the row actually recomposes when the local download state changes depends on how the dashboard state is published. That is probably already handled upstream, because the row is meant to show progress today. The select action is keyed only on the callback and the console, so it does not need the item.

The cost of the flag is bounded. Without it the scan does exactly what it does now and calls findLocalItem no more often. With it, findLocalItem is called once per matching candidate until a local one is found. This is at most the number of catalog entries for that console, which is normally small. Entries for other platforms are skipped before any lookup, because the platform check comes first in the loop.

The variants that do not use the flag stay untouched. The grid card branch already looks up a single item's local state and is handed its item directly, so it has no matching to do. The chip branch has nothing to do with downloads. Both ignore preferLocalDownload, and the field documentation says that only variant 0 reads it, so nobody expects the grid caller's cards to change.

Several comments have to follow the change. The file header describes variant 0 as drawing a console row "with its matching catalog download", and it should now say which match is chosen and that an option exists. The class javadoc gains a sentence on the option. The javadoc on variant says the constructor takes variant "as its last argument, after the list". That becomes false for the six-argument constructor, so it should say the constructors take it after localsProvider. The comment about the linear scan and the first entry winning moves into the helper's javadoc, which describes both modes. The null-catalog comment stays in place, because it is still true.

Edge cases are few but worth pinning down. An empty items list in the manifest returns null in either mode. A catalog where the only local entry belongs to a different platform must not be picked, since the platform check guards the lookup. When two matching entries are both local, the earlier one wins, so ordering is still respected within the preferred set. If findLocalItem throws for some item, it would now throw during the scan instead of afterwards. But it is only called on items the old code would also have reached in the same case, or on later matches, and I do not expect it to throw for valid catalog items.

A test should build a manifest with two entries for one console and a controller that reports only the second as local. Rendered through the five-argument constructor, the row should get the first entry and a null state. Through the six-argument constructor with true, it should get the second entry and its state. A third case with no local entries should show the first entry under both constructors. A fourth case with a null catalog should give hasDownload false and no lookups at all.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of a lazy list or grid on the download screens, chosen by variant. Variant 0
- * draws a console row with its matching catalog download, 1 draws a download card in a grid, and
- * any other value draws a console filter chip. The fields are untyped and cast differently per
+ * draws a console row with its matching catalog download (the first entry for the console, or,
+ * when preferLocalDownload is set, the first entry already held locally), 1 draws a download card
+ * in a grid, and any other value draws a console filter chip. The fields are untyped and cast differently per
  * variant, so the creator must pass context, onAction, items and localsProvider of the types that
  * variant expects. Each branch merges the change flags, skips when nothing changed, and otherwise
  * reads the item at the index and caches its click lambdas in the composer.
@@ -22,10 +23,11 @@
 
 /**
  * Item content for the download screens' lazy lists and grids; {@code variant} selects which item body is drawn.
+ * Console rows can opt into showing an installed catalog entry through {@code preferLocalDownload}.
  */
 public final class SetupContentLambda implements ic.g_2 {
     /**
-     * Picks the branch in n; the constructor takes it as its last argument, after the list.
+     * Picks the branch in n; the constructors take it after localsProvider.
      */
     public final int variant;
     /**
@@ -47,13 +49,24 @@
      * and a Map for chips.
      */
     public final Object localsProvider;
+    /**
+     * When true, a console row whose catalog has several entries for the console id shows the
+     * first entry the controller already holds locally, and falls back to the first entry for the
+     * id only when none is local. Only variant 0 reads it; the other variants ignore it.
+     */
+    public final boolean preferLocalDownload;
 
     public SetupContentLambda(List list, Object context, Object onAction, Object localsProvider, int variant) {
+        this(list, context, onAction, localsProvider, variant, false);
+    }
+
+    public SetupContentLambda(List list, Object context, Object onAction, Object localsProvider, int variant, boolean preferLocalDownload) {
         this.variant = variant;
         this.items = list;
         this.context = context;
         this.onAction = onAction;
         this.localsProvider = localsProvider;
+        this.preferLocalDownload = preferLocalDownload;
     }
 
     /**
@@ -92,18 +105,7 @@
                     ProductDownloadItem downloadItemForProduct = null;
                     DownloadState localState = null;
                     if (productDownloadManifest != null) {
-                        ArrayList catalogItems = productDownloadManifest.items;
-                        int size = catalogItems.size();
-                        // First catalog entry that belongs to this console
-                        for (int index = 0; index < size; index++) {
-                            ProductDownloadItem candidate = (ProductDownloadItem) catalogItems.get(index);
-                            // This is a linear scan for each item; when several entries share the
-                            // console id, the first one wins.
-                            if (candidate.platform.equals(directProductConsole.id)) {
-                                downloadItemForProduct = candidate;
-                                break;
-                            }
-                        }
+                        downloadItemForProduct = matchDownloadItem(productDownloadManifest.items, directProductConsole.id, downloadController);
                     }
                     String str = directProductConsole.name;
                     if (downloadItemForProduct != null) {
@@ -200,4 +202,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the catalog entry shown for the console with the given id, or null when no entry
+     * belongs to it. This is a linear scan for each item. Without preferLocalDownload the first
+     * entry for the id wins; with it, the first entry for the id that the controller finds locally
+     * wins, and the first entry for the id is the fallback when none is local.
+     */
+    private ProductDownloadItem matchDownloadItem(ArrayList catalogItems, Object consoleId, DownloadController downloadController) {
+        ProductDownloadItem firstMatch = null;
+        int size = catalogItems.size();
+        for (int index = 0; index < size; index++) {
+            ProductDownloadItem candidate = (ProductDownloadItem) catalogItems.get(index);
+            if (!candidate.platform.equals(consoleId)) {
+                continue;
+            }
+            if (!this.preferLocalDownload) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+            // Only entries for this console are looked up locally.
+            if (downloadController.findLocalItem(candidate) != null) {
+                return candidate;
+            }
+        }
+        return firstMatch;
+    }
 }
